The tests always ask LoadAdMob for a bottom banner, and the banner check only accepts a layer with bottom vertical gravity. The gravity that every entry point takes is never tested with any other value. If a top banner came out at the bottom, or one entry point ignored the gravity it was given, no test would fail.

The helpers should be able to expect a given gravity while staying strict about bottom by default. The suite should also check top banners from each entry point: the plain banner, the delayed banner, the offer wall and the interstitial-first flow. It should check that banners placed on one screen keep their own gravity.

Every way LoadAdMob puts up a banner takes a gravity: loadAdmob, loadMobileCore and loadAdmob4 get one as their last argument, and loadAdmob3 as its third. In this class every one of those calls passes Gravity.BOTTOM. The helper that checks the result, assertBanners, compares the masked vertical gravity of each RelativeLayout layer against Gravity.BOTTOM directly. So the only value of that argument ever tested is also the value the helper hard-codes. A LoadAdMob that always laid its banners out at the bottom, whatever it was told, would pass the whole suite.

That is the gap I want to close. The argument is part of what each entry point promises, so it deserves the same coverage the rest of the flow gets. Nothing in the present tests would catch an entry point that drops the gravity on one of its paths. The offer wall quit path and the path after an interstitial is dismissed are the likeliest to do that, because there the banner is built later, from a posted task, rather than straight from the call.

The smallest useful option is an expected gravity on the helpers. I keep assertBanners(int count) with its present meaning and make it delegate to assertBanners(int count, int gravity) with Gravity.BOTTOM. Every existing test then keeps calling the one-argument form, unchanged and exactly as strict as before. The new form compares the vertical bits of the expected gravity with the vertical bits of the layer's gravity.

Masking both sides matters. Today the left side is the bare constant Gravity.BOTTOM, which already has only vertical bits. A caller passing something like Gravity.TOP | Gravity.CENTER_HORIZONTAL should still be compared on the vertical part only, because that is all the layer check has ever been about. With gravity equal to Gravity.BOTTOM, masking it gives Gravity.BOTTOM again. So the existing assertion compares exactly the same two values as now and is not loosened.

I also pull the per-layer check out into assertBannerAt(int index, int gravity). The loop in assertBanners uses it, and a test can use it on its own. assertBanners insists that every child has the same gravity. That is right for a stack made by repeated identical calls, but it cannot express a screen with one top and one bottom banner. With a per-index check, a mixed test can first assert the child count and then check each layer by position. The cast to RelativeLayout and the check that child 0 is an AdView stay inside this helper, so a stickee among the children still fails as the javadoc says. I reword that javadoc, since "bottom vertical gravity" is now only the default.

awaitBanner gets the same treatment. The two-argument form delegates with Gravity.BOTTOM. A three-argument form passes the gravity to both of its assertBanners calls: the one 100 ms before the expected time, which checks that nothing new has appeared, and the one 100 ms after, which checks that one more layer has. Without that, a delayed top banner would pass the early check but fail the late check for the wrong reason, a gravity mismatch rather than timing.

Now the cases. topBannersStackWithTopGravity mirrors bannerStacksALayerEachCall with Gravity.TOP. Two calls and one idle(0) should give two children, each with top vertical gravity. Under the present helper the only available check would compare Gravity.TOP against Gravity.BOTTOM and fail even for a correct LoadAdMob. That is the concrete reason the top case could not be written before. With assertBanners(2, Gravity.TOP), the expected side masks to Gravity.TOP, and the layers must match it.

bannersKeepTheirOwnGravity makes one call with Gravity.TOP and then one with Gravity.BOTTOM. It asserts two children and then assertBannerAt(0, Gravity.TOP) and assertBannerAt(1, Gravity.BOTTOM). That pins down that each call builds its own layer from its own argument, rather than from some shared or last-set gravity. The order of the checks follows the order of the calls, just as bannerStacksALayerEachCall relies on each call adding one layer.

For the delayed path I only use the three-argument loadAdmob3. The existing delayed test shows that this form puts its banner in place at about three seconds. The four-argument form with 3 lands near five seconds, which I would rather not lean on in a second test. So delayedTopBannerWaitsItsSeconds calls loadAdmob3(activity, BANNER, Gravity.TOP) and then awaitBanner(3000, 0, Gravity.TOP). That checks zero children at 2900 ms and one top layer at 3100 ms.

The offer wall flow gets offerWallQuitGivesTopBanner. It copies offerWallQuitGivesBanner with Gravity.TOP: no banners before the wall is quit, then one top banner after quitOfferWall and its 100 ms idle. offerWallWithoutConnectionOrInterstitialGivesTopBannerAtOnce covers the path where neither the wall nor the interstitial is available. There the banner should come within idle(0), now with top gravity.

For loadAdmob4, interstitialFirstShowsAdThenTopBanner loads AD with a one-second delay, idles 1100 ms, and dismisses the shown dialog. It then expects a top banner two seconds later, in the same rhythm as the bottom version. interstitialFirstWithoutConnectionEndsInTopBanner covers the case where the interstitial fails and the wall has no connection. The banner should arrive at once with the given gravity. Together these reach the three routes by which loadAdmob4 can end in a banner: after a dismissed ad, after the wall (which the bottom tests already cover), and straight away.

I do not add a top variant of failedBannerShowsStickeeAndKeepsItsLayer. That test checks the stickee and the leftover RelativeLayout by type, not by gravity, and how a failed layer is placed is not something these helpers should assume. The interstitial-only tests get no top variant either, because loadAdmob2 takes no gravity.

I expect the top cases to pass because LoadAdMob probably hands the caller's gravity to each layer it builds, just as the bottom cases show for Gravity.BOTTOM. That still has to be checked for the offer wall quit path and the post-dismissal path, which is exactly why they get their own cases. If any of them fails, the suite will have found a place where the argument is lost. No other file calls these helpers, so the new overloads change nothing outside this class.

@@ -51,17 +51,27 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** As assertBanners(count, gravity), with bottom gravity. */
+	void assertBanners(int count) {
+		assertBanners(count, Gravity.BOTTOM);
+	}
+
 	/**
-	 * Expects exactly count children, each a RelativeLayout with bottom vertical gravity and an
-	 * AdView first, so a stickee among them fails the count or the cast.
+	 * Expects exactly count children, each a RelativeLayout with the vertical part of gravity and
+	 * an AdView first, so a stickee among them fails the count or the cast.
 	 */
-	void assertBanners(int count) {
+	void assertBanners(int count, int gravity) {
 		assertEquals(count, content.getChildCount());
 		for (int i = 0; i < count; i++) {
-			RelativeLayout layer = (RelativeLayout) content.getChildAt(i);
-			assertEquals(Gravity.BOTTOM, layer.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-			assertTrue(layer.getChildAt(0) instanceof AdView);
+			assertBannerAt(i, gravity);
 		}
+	}
+
+	/** Expects the child at index to be a banner layer whose vertical gravity matches gravity's. */
+	void assertBannerAt(int index, int gravity) {
+		RelativeLayout layer = (RelativeLayout) content.getChildAt(index);
+		assertEquals(gravity & Gravity.VERTICAL_GRAVITY_MASK, layer.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertTrue(layer.getChildAt(0) instanceof AdView);
 	}
 
 	static Dialog shownAd() {
@@ -82,12 +92,17 @@
 
 	/** A banner more comes millis later, give or take a frame or two of the host's clock. */
 	void awaitBanner(long millis, int before) {
+		awaitBanner(millis, before, Gravity.BOTTOM);
+	}
+
+	/** As awaitBanner(millis, before), with every layer expected at gravity. */
+	void awaitBanner(long millis, int before, int gravity) {
 		// With millis 3000 this checks at 2900 ms that nothing new is there and at 3100 ms that
 		// one more layer is. These times add to the test's earlier idles.
 		idle(millis - 100);
-		assertBanners(before);
+		assertBanners(before, gravity);
 		idle(200);
-		assertBanners(before + 1);
+		assertBanners(before + 1, gravity);
 	}
 
 	@Test
@@ -96,6 +111,25 @@
 		LoadAdMob.loadAdmob(activity, BANNER, Gravity.BOTTOM);
 		idle(0);
 		assertBanners(2);
+	}
+
+	@Test
+	public void topBannersStackWithTopGravity() {
+		LoadAdMob.loadAdmob(activity, BANNER, Gravity.TOP);
+		LoadAdMob.loadAdmob(activity, BANNER, Gravity.TOP);
+		idle(0);
+		assertBanners(2, Gravity.TOP);
+	}
+
+	@Test
+	public void bannersKeepTheirOwnGravity() {
+		LoadAdMob.loadAdmob(activity, BANNER, Gravity.TOP);
+		LoadAdMob.loadAdmob(activity, BANNER, Gravity.BOTTOM);
+		idle(0);
+		// Each call's layer follows its own gravity, in the order of the calls.
+		assertEquals(2, content.getChildCount());
+		assertBannerAt(0, Gravity.TOP);
+		assertBannerAt(1, Gravity.BOTTOM);
 	}
 
 	@Test
@@ -117,6 +151,12 @@
 		// This checks for one banner at 4900 ms and two at 5100 ms, so the later banner arrives
 		// near five seconds.
 		awaitBanner(1900, 1);
+	}
+
+	@Test
+	public void delayedTopBannerWaitsItsSeconds() {
+		LoadAdMob.loadAdmob3(activity, BANNER, Gravity.TOP);
+		awaitBanner(3000, 0, Gravity.TOP);
 	}
 
 	@Test
@@ -141,6 +181,14 @@
 	}
 
 	@Test
+	public void offerWallQuitGivesTopBanner() {
+		LoadAdMob.loadMobileCore(activity, AD, 1, BANNER, Gravity.TOP);
+		assertBanners(0, Gravity.TOP);
+		quitOfferWall();
+		assertBanners(1, Gravity.TOP);
+	}
+
+	@Test
 	public void offerWallWithoutConnectionShowsInterstitialThenBanner() {
 		noConnection();
 		LoadAdMob.loadMobileCore(activity, AD, 2, BANNER, Gravity.BOTTOM);
@@ -163,6 +211,14 @@
 	}
 
 	@Test
+	public void offerWallWithoutConnectionOrInterstitialGivesTopBannerAtOnce() {
+		noConnection();
+		LoadAdMob.loadMobileCore(activity, BAD, 2, BANNER, Gravity.TOP);
+		idle(0);
+		assertBanners(1, Gravity.TOP);
+	}
+
+	@Test
 	public void interstitialFirstShowsAdThenBanner() {
 		LoadAdMob.loadAdmob4(activity, AD, 1, BANNER, Gravity.BOTTOM);
 		idle(1100);
@@ -171,6 +227,14 @@
 	}
 
 	@Test
+	public void interstitialFirstShowsAdThenTopBanner() {
+		LoadAdMob.loadAdmob4(activity, AD, 1, BANNER, Gravity.TOP);
+		idle(1100);
+		shownAd().dismiss();
+		awaitBanner(2000, 0, Gravity.TOP);
+	}
+
+	@Test
 	public void interstitialFirstFallsBackToOfferWall() {
 		LoadAdMob.loadAdmob4(activity, BAD, 1, BANNER, Gravity.BOTTOM);
 		idle(0);
@@ -185,4 +249,12 @@
 		idle(0);
 		assertBanners(1);
 	}
+
+	@Test
+	public void interstitialFirstWithoutConnectionEndsInTopBanner() {
+		noConnection();
+		LoadAdMob.loadAdmob4(activity, BAD, 1, BANNER, Gravity.TOP);
+		idle(0);
+		assertBanners(1, Gravity.TOP);
+	}
 }
